The fifth line of the mail screen often shows text that differs from what was written in the mail. Only the {4} and {5} markers should be removed, but today every "{" and every "4}" between them is stripped too, so braces and numbers in a message come out damaged. A line is also lost completely when a {5} appears earlier in the text than the {4}, even if another {5} follows it. The result should be exactly the text written between the {4} marker and the next {5} after it, still prefixed with "4 ".

The procedure reads one stored mail file, parses it with Gson and takes the "content of line" string. It then decides whether line 4 exists. The test is that indexOf("{4}") is at least zero and smaller than indexOf("{5}"). If so, it takes the substring from the start of "{4}" up to the first "{5}". Since that substring still begins with the marker, it is cleaned with replace("{", "") followed by replace("4}", ""), and the result is prefixed with 4 and a space. The mail screen draws this string at a fixed position, so it is exactly what the player reads.

That cleanup is the first defect. Both replace calls act on the whole span, not just on the leading marker. They remove the "{4}" at the start, but they also remove every opening brace in the message and every "4}" pair left behind. Take "a{4}x{y}4}z{5}". The span is "{4}x{y}4}z". Dropping the braces gives "4}xy}4}z", and dropping "4}" then gives "xy}z", so the screen shows "4 xy}z". The writer typed "x{y}4}z". The comment in that branch already warns about this, which suggests it is a known shortcut rather than intended behaviour.

The second defect is the bound. indexOf("{5}") returns the first "{5}" anywhere in the string, not the first one after the opening marker. For "{5}a{4}hi{5}", "{4}" sits at index 4 and the first "{5}" at index 0. The comparison 4 < 0 fails, so the result is "", although "hi" clearly stands between a {4} and a following {5}. A stray "{5}" earlier in the mail, for example one belonging to a differently ordered message or simply typed by the writer, hides line 4 entirely.

The fix I want is to cut the span exactly. I take the position just after the "{4}" marker as the start. I search for "{5}" from that position onward and return what lies between them untouched. Then no replace is needed, because the markers are never part of the substring. I considered keeping the current shape and only narrowing the replace to the first "{4}", for example with replaceFirst. That still leaves the wrong bound, and replaceFirst takes a regular expression, so the brace would need escaping. Working from indices is simpler and fixes both problems with one idea.

I place the cutting in a small private helper, extractLine, taking the text and the line number, and it builds the opening and closing markers from that number. The sibling procedures for the other mail lines very likely repeat this block with other digits. Being parameterised keeps this helper honest about what it does, without me touching those other files now. The helper also reads the content string once, instead of calling content.get("content of line").getAsString() three times in each of two expressions as today. The odd addProperty call that writes the field back onto itself also goes. It only modifies the in-memory JsonObject, which is not written back and gets the same value it already held, so removing it changes nothing observable.

Some results must not change. For "a{4}hi{5}b" the current lines give "4 hi", and the new helper gives the same: the start is just after "{4}" and the end is the following "{5}". For "{4}{5}" both give "4 ", since today the span "{4}" cleans down to an empty string and the new substring is empty too. Text with no "{4}" gives "" in both. So does text whose only "{5}" comes before the "{4}". Under the new lines the search after the marker finds nothing there, so the result is still "". If "{4}" occurs more than once, both versions use the first one.

The results that do change are exactly the ones the task names. "a{4}x{y}4}z{5}" now gives "4 x{y}4}z" instead of "4 xy}z", and "{5}a{4}hi{5}" now gives "4 hi" instead of "". The "Not Found" branch for a missing or out-of-folder file and the empty string for a null entity are not touched. A read error that only gets logged also still leaves "". The file-reading loop, including the comment about lines being joined without newlines, stays as it is.

A few remarks become false and need fixing. The header comment says the procedure returns "the text from the {4} marker", and that unmatched markers give "". I rewrite it to say that the span runs to the first {5} after the {4}, that everything inside is kept, and which cases give "". The comment inside the branch about every "{" and "4}" being dropped disappears along with the code it described. In its place goes a short example that is still true.

One thing I leave alone on purpose is what happens when the JSON has no "content of line" field or the file is not valid JSON. That path throws today, and the new lines read the field in the same way, so its behaviour is unchanged. It belongs to a separate piece of work.

A test for the helper should fix the following cases. The plain case "a{4}hi{5}b" gives "4 hi". The empty span "{4}{5}" gives "4 ". Inner braces and digits are kept, as in "a{4}x{y}4}z{5}". An early stray marker, as in "{5}a{4}hi{5}", no longer hides the line. A missing closing marker, "a{4}hi", gives "", and a missing opening marker gives "". With a repeated opening marker, "{4}a{4}b{5}", the first one wins and the result is "4 a{4}b", which shows that only the leading marker is removed.

@@ -1,10 +1,12 @@
 /*
- * Returns the text from the {4} marker in the "content of line" field of one stored mail JSON
- * file. The save name comes from the m_91092_ server of Minecraft.m_91087_ when world.m_5776_ is
- * true, otherwise from ServerLifecycleHooks.getCurrentServer(). The player folder and the mail
- * name come from tag strings of the entity's m_21205_ stack. The file is read only when both
- * resolved paths stay inside playerdata. A null entity or unmatched markers give "", and a missing
- * or out-of-folder file gives "Not Found".
+ * Returns what lies between the {4} marker and the first {5} marker after it in the "content of
+ * line" field of one stored mail JSON file, prefixed with "4 ". Everything else in that span,
+ * braces and digits included, is kept as written. The save name comes from the m_91092_ server
+ * of Minecraft.m_91087_ when world.m_5776_ is true, otherwise from
+ * ServerLifecycleHooks.getCurrentServer(). The player folder and the mail name come from tag
+ * strings of the entity's m_21205_ stack. The file is read only when both resolved paths stay
+ * inside playerdata. A null entity, a missing {4} marker or no {5} marker after it gives "", and
+ * a missing or out-of-folder file gives "Not Found".
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
@@ -58,16 +60,9 @@
 				bufferedReader.close();
 
 				content = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				content.addProperty("content of line", content.get("content of line").getAsString());
-				// text between the {4} and {5} markers; without both, in that order, the result stays ""
-				if (content.get("content of line").getAsString().indexOf("{4}") >= 0
-						&& content.get("content of line").getAsString().indexOf("{4}") < content.get("content of line").getAsString().indexOf("{5}")) {
-					// Example: "a{4}hi{5}b" gives "4 hi". Every "{" and "4}" inside the span is
-					// dropped, not only the marker.
-					returney = 4 + " "
-							+ (content.get("content of line").getAsString().substring(content.get("content of line").getAsString().indexOf("{4}"), content.get("content of line").getAsString().indexOf("{5}"))
-									.replace("{", "").replace("4}", ""));
-				}
+				// Example: "a{4}hi{5}b" gives "4 hi"; without a {4} marker and a {5} after it the
+				// result stays ""
+				returney = extractLine(content.get("content of line").getAsString(), 4);
 			} catch (IOException ex) {
 				// A read error is only logged, so the result stays "" rather than "Not Found".
 				ex.printStackTrace();
@@ -76,6 +71,26 @@
 			returney = "Not Found";
 		}
 		return returney;
+	}
+
+	/**
+	 * Cuts one line out of text: the part after the first {number} marker up to the first
+	 * {number + 1} marker that follows it, prefixed with the number and a space. Only the two
+	 * markers are dropped, so "a{4}x{y}4}z{5}" gives "4 x{y}4}z", and a {5} that stands before the
+	 * {4} does not hide a later one, so "{5}a{4}hi{5}" gives "4 hi". Without both markers in that
+	 * order the result is "".
+	 */
+	private static String extractLine(String text, int number) {
+		String open = "{" + number + "}";
+		String close = "{" + (number + 1) + "}";
+		int start = text.indexOf(open);
+		if (start < 0)
+			return "";
+		start += open.length();
+		int end = text.indexOf(close, start);
+		if (end < 0)
+			return "";
+		return number + " " + text.substring(start, end);
 	}
 
 	/**
